The trading provider can cancel only one order per call. A terminal that wants "cancel all", or "cancel all for this client", has to loop over its orders itself. If one order in that loop has a non-numeric type, the cancel throws and every order after it is left working. The caller also cannot tell which cancels actually went out.

The provider should accept a list of orders, optionally limited to one client, and cancel each eligible order in turn. A failure on one order must not stop the rest. It should report how many cancel messages were sent. Single-order cancel must behave exactly as it does now.

Today `sendCancelRequest` takes one `Order` and does all the work inline. It skips the order if its status is `OrderStatus.CANCELED`. Otherwise it computes the remaining volume, looks up the exchange and market codes, and fills either the buy or the sell half of an `OrderMessage` depending on the side. It then writes the message to the server link, but only if `Resources.isServerConnected` passes for the order's client. The method returns nothing. So a caller cannot tell whether a message went out, was skipped because the order was already canceled, or was held back because the connection check failed.

The single-order path is reached by `Order` itself, which holds a `TradingProvider` and calls `t_provider.sendCancelRequest(this)`. That call and its void signature have to stay as they are. The method carries `@Override`, so it also belongs to `ITradingProvider`, and I will not touch the interface.

Cancelling many orders at once is a normal terminal action: end of session, a client being suspended, a panic button. With the current code that action lives in every caller as a hand-written loop. Such a loop has two weaknesses that come straight from the method body.

The first is the order type. It is turned into a string and passed to `Integer.parseInt`, and the comment there already warns that a non-numeric type makes the cancel throw `NumberFormatException`. In a naive loop, the first such order aborts the batch, and every later order stays working in the market. That is the opposite of what someone pressing "cancel all" wants.

The second is that the loop cannot count what it achieved, because the method is void.

I want a batch method on the provider, `sendCancelRequests(List<Order>, String)`. It cancels each order in turn, keeps going past a failing order, and returns the number of cancel messages actually written. When the client argument is null or empty, every order in the list is a candidate. When it is set, only orders whose `getOrderClient()` equals it are cancelled. A one-argument overload covers the all-clients case, so "cancel all" reads naturally at the call site.

To get an honest count, the message building moves into a private `writeCancelRequest(Order)` that returns a boolean. It returns true right after `writeData` on the selected server link. It falls through to false when the status is `CANCELED` or when `isServerConnected` fails.

The public `sendCancelRequest` becomes a one-line delegation that ignores the result. Its behaviour, including the exceptions it lets escape, stays exactly the same for `Order` and any other single-order caller.

I considered changing `sendCancelRequest` itself to return a boolean. That would break the interface contract, and probably other implementations of `ITradingProvider`. I also considered having the batch call the public method and counting nothing. That would leave the caller blind, which is half of the point.

Keeping the check-then-write logic in one private method also means the batch and the single path can never drift apart. Both build the same message, with action 2 and the same field order. Both route through `getServerLink` with the same arguments, so nothing about the wire message changes.

Error handling in the batch is per order. Each call to `writeCancelRequest` is wrapped in a catch of `RuntimeException`. That catches the `NumberFormatException` from the type, and anything `writeData` or the `Order` getters might throw. The handler logs through the existing `logger.error` with the order id and the exception, then moves on. The exchange and market lookup already swallows and logs its own failures inside the method, so that case still sends the message with empty codes, exactly as now, and counts as sent. I update the type-parsing comment so it says a batch cancel logs the failure and continues, since "the cancel throws" is no longer the whole story.

A null list returns 0 at once. Null entries in the list are skipped, because one stray null should not cost the remaining cancels. The loop runs over a copy of the list. The caller's list is probably the terminal's live order collection, and its contents may change while the batch is still running, for instance as cancel confirmations update it. Iterating a snapshot keeps the batch stable.

When the batch ends, it writes one info line giving the sent count, the batch size and, if set, the client filter. The per-order "sending cancel order" info line inside the shared method still appears for each non-CANCELED order whose message gets built, as before.

Here is an example. Take a list of three orders. Order A belongs to client "C1", has status NEW, quantity 1000 and 400 filled. Order B belongs to "C2". Order C belongs to "C1" and is already CANCELED. Today, cancelling C1's orders means the caller loops and calls `sendCancelRequest` on A and C. A is sent with remaining volume 600, C is silently skipped, and the caller learns neither fact. With `sendCancelRequests(list, "C1")`, B is filtered out by client. A is written with remaining volume 600, assuming C1's server is connected. C returns false from the CANCELED check. The method returns 1.

Now suppose A's type instead renders as a non-numeric string. A hand-written loop would throw out of the call on A and never reach C or anything later. The batch logs the error for A, carries on with C, and returns 0.

Some edge cases carry over from the single path unchanged. An order whose side value is neither 0 nor 1 still leaves `side` at -1, so the connection check and routing use the empty `sellClient`, as today. An order fully filled still has remaining volume 0 and is still sent, because that condition is not part of this task. The connection check is made once per order. For a disconnected client this gives the same per-check behaviour a caller's own loop would give. Whatever `isServerConnected` shows for a failed check will therefore happen for each of that client's orders in the batch. That is consistent with today, and reworking it would mean changing how the check reports, which is outside this file's job.

The header comment at the top of the class is updated to mention the batch cancel and its count. The comment before the connection check gains a sentence saying the method reports true only after the write. Those two and the type-parsing comment are the places where the existing description would otherwise be incomplete.

Tests should pin down several things. `sendCancelRequest` on a CANCELED order still sends nothing. The batch count excludes CANCELED orders, orders of other clients when a client is given, and null entries. An empty or null client includes every order. A null list returns 0. An order whose type is non-numeric is logged and skipped without stopping later orders. Finally, the message written for a single order is identical whether it is cancelled alone or inside a batch. That last test can be done with a stub link that records what `writeData` receives.

@@ -4,6 +4,9 @@
  * sendCancelRequest builds an OrderMessage from the Order using the login identity and
  * reference-data codes held in Resources. It then checks through Resources that the order's client
  * has a usable connection, and writes the message to the link Resources.getServerLink selects.
+ * sendCancelRequests cancels a list of orders, optionally only those of one client, one order at
+ * a time; a failing order is logged and skipped, and the number of cancel messages written is
+ * returned.
  */
 package pk.com.obbemex.tradingterminal.core;
 
@@ -57,6 +60,57 @@
 	 */
 	@Override
 	public void sendCancelRequest(Order order) throws RuntimeException {
+		writeCancelRequest(order);
+	}
+	
+	/**
+	 * Cancels every order in the list, whatever its client. See sendCancelRequests(List, String).
+	 */
+	public int sendCancelRequests(List<Order> orders) {
+		return sendCancelRequests(orders, null);
+	}
+	
+	/**
+	 * Sends a cancel request for each order in the list and returns how many cancel messages were
+	 * written. A null or empty orderClient takes every order; otherwise only orders whose
+	 * getOrderClient() equals it are canceled. Orders already CANCELED, orders whose client is not
+	 * connected and null entries are not counted. An exception while canceling one order is logged
+	 * and the batch goes on with the next one. A null list gives 0.
+	 */
+	public int sendCancelRequests(List<Order> orders, String orderClient) {
+		int sent = 0;
+		if(orders == null) {
+			return sent;
+		}
+		boolean allClients = orderClient == null || orderClient.length() == 0;
+		// Work on a copy so that changes to the caller's list while the batch runs do not disturb it.
+		List<Order> batch = new ArrayList<Order>(orders);
+		for(Order order : batch) {
+			if(order == null) {
+				continue;
+			}
+			if(!allClients && !orderClient.equals(order.getOrderClient())) {
+				continue;
+			}
+			try {
+				if(writeCancelRequest(order)) {
+					sent++;
+				}
+			} catch(RuntimeException e) {
+				logger.error("Error while sending cancel order " + order.getId(), e);
+			}
+		}
+		logger.info("Cancel requests sent for " + sent + " of " + batch.size() + " orders"
+				+ (allClients ? "" : " of client " + orderClient));
+		return sent;
+	}
+	
+	/**
+	 * Builds and writes the cancel message for one order. Returns true only when the message was
+	 * written to a server link, false when the order is already CANCELED or its client's server
+	 * is not connected.
+	 */
+	private boolean writeCancelRequest(Order order) throws RuntimeException {
 		// implementation of cancel order
 		if(!OrderStatus.CANCELED.equals(order.getStatus())) {
 			
@@ -88,7 +142,8 @@
 			int gtc = order.getGTC();
 			
 			// The type's string form is passed to Integer.parseInt below, so it must be numeric or
-			// the cancel throws NumberFormatException.
+			// the cancel throws NumberFormatException; a batch cancel logs that and goes on to the
+			// next order.
 			type = order.getType().toString();
 			
 			// Side 0 fills the buy client and order number, side 1 the sell ones, and the order id
@@ -134,11 +189,13 @@
 			logger.info(Resources.getServerTime().toString() + " sending cancel order " + exCode + "." + marketTypeCode + "." + symbol);
 			// isServerConnected shows any error dialog itself. Only when it passes is the link
 			// fetched, so the write goes to that client's msLinks entry on DTS servers and to
-			// tradeLink otherwise.
+			// tradeLink otherwise. True is reported only after the write.
 			if(Resources.isServerConnected(side==0 ? buyClient:sellClient, true, false)) {
 				Resources.getServerLink(side==0 ? buyClient:sellClient, true, false).writeData(orderMsg);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
